When QR generation fails, the QR screen's view only gets an error callback. The presenter offers no way to ask for the same QR again. To retry, every subclass would have to rebuild its own data and sizes, and each one builds them differently: user card, order, and payment with pending data.

The presenter should remember the last QR request and let the view repeat it on demand, reusing the same data and sizes. It should also report when there is nothing to repeat, so the screen can offer a retry action consistently.

Today `generateQR` takes a `QrData`, a QR size and an html size, and pushes them into the shared `generateQRInteractor`. It also reads the encryption flag from `qrEncrypt` and hands the interactor to `interactorExecutor`. The outcome arrives later through `generatedQR`. A non-null bitmap saves the content and calls `view.onQRGenerated`. A null bitmap calls `view.onQRGeneratedError`, and nothing else happens. Once that error fires, the parameters of the request are forgotten as far as the presenter's API is concerned. The view cannot say "try again" without knowing how the concrete presenter built its data.

That knowledge lives in the subclasses, and each one does it differently. The user card presenter builds a `QrUserData` from the card number after checking that it is non-empty. The order presenter builds a `QrOrderData`. The payment presenter builds a `QrPaymentData` and later generates from a pending structure that carries its own width and height. A retry implemented per subclass would mean three variants of the same bookkeeping. Putting it in the base presenter means the screen gets one retry entry point whatever kind of QR it shows.

The approach is small. `generateQR` records its three arguments in new fields `lastQrData`, `lastQrSize` and `lastHtmlSize` before configuring the interactor. A public `retryQR` calls `generateQR` again with those stored values. Routing the retry through `generateQR` keeps a single path that configures the interactor, so the width, height and encrypt setters stay in one place. It also means a retry records the same values again, which is harmless. A companion `canRetryQR` reports whether a previous request exists, so the view can decide whether to show a retry control at all.

I considered relying on the interactor itself, since it still holds whatever was last set on it. But the interactor is shared and injected. The presenter only ever calls setters on it, and I do not want to depend on it exposing or keeping its configuration. Re-executing the same interactor instance without reconfiguring it would probably work today. Still, it would quietly break if anything else configured it in between. Keeping the parameters in the presenter is explicit and costs three fields.

The encryption flag is deliberately not remembered. `generateQR` reads `qrEncrypt.get()` every time, and a retry goes through it, so a retry picks up the current value of the preference. That matches how `sendQrData` treats the user id, which is read fresh on each send. I note this in the Javadoc of `retryQR` so nobody expects a byte-for-byte repeat of the earlier request.

Here are concrete cases. Suppose a subclass calls `generateQR(data, 300, 300)` and the interactor reports a null bitmap. Under the present lines the view receives `onQRGeneratedError` and has nothing to call except by going back into subclass-specific code. Under the new lines, `retryQR()` returns true and executes the interactor again with `data`, width 300 and height 300, plus the current encrypt flag. The result arrives through `generatedQR` exactly as before. In the second case, `retryQR()` is called before any `generateQR`. This can happen in the user card presenter when the card number is null or empty and it never generates. `lastQrData` is then null, the method returns false, nothing is executed and no event follows. `canRetryQR()` also returns false there.

A subclass could call `generateQR` with a null `QrData`. In that case the fields record null and a later retry returns false instead of re-running a request with no data. I think that is the sensible reading of "nothing to retry". Retrying after a success is allowed and simply regenerates the QR. That can double as a refresh, and the success path will save the new content into `qrContent` as usual. A retry while the presenter is paused behaves like any `generateQR` call in that state. The interactor runs, but `generatedQR` only fires while the presenter is registered on the bus between `resume` and `pause`. I add nothing to change that.

Nothing existing changes for callers. `generateQR` keeps its signature and protected visibility, and the subclasses keep calling it the same way. The order of interactor configuration and execution is unchanged. `generatedQR`, `sendQrData` and `onQrSent` keep their behaviour. The two new methods are additive and public so the activities can reach them through their `presenter` reference. Wiring a retry button in the activities is a separate step.

Comments need care. The file header explains what `generateQR` does, so it gains a sentence saying the request is remembered for `retryQR`. The comment in `generatedQR` about null bitmaps being the failure signal gets a line pointing at the retry path, so the error branch documents how to recover.

A test should pin down four things. `retryQR` before any generation returns false, and the executor is never invoked. After `generateQR` with given data and sizes, `retryQR` returns true and configures the interactor with the same data, width and height. The encrypt value used by the retry is the preference's value at retry time, not at the first call. `canRetryQR` flips from false to true after the first non-null request.

@@ -4,6 +4,8 @@
  * then stores the produced content in a preference and passes the bitmap to the view. sendQrData
  * later reads that stored content, so a send uses the most recently saved content. The event
  * methods fire only while the presenter is registered on the bus, between resume and pause.
+ * generateQR also remembers the QrData and sizes of its request, so retryQR can run the same
+ * request again, for example after a failed generation; the encryption flag is read anew then.
  */
 package com.valviro.app.ui.qr;
 
@@ -44,6 +46,11 @@
 
     protected QRActivityView view;
 
+    // Parameters of the most recent generateQR call, kept so the same QR can be requested again.
+    private QrData lastQrData;
+    private int lastQrSize;
+    private int lastHtmlSize;
+
     @Inject
     public QRPresenter(Bus bus, GenerateQRInteractor generateQRInteractor,
                        InteractorExecutor interactorExecutor, @CardNumber StringPreference cardNumberPreference, @UserId StringPreference userid,
@@ -71,6 +78,9 @@
     //****************************
 
     protected void generateQR(QrData qrData, int qrSize, int htmlSize) {
+        lastQrData = qrData;
+        lastQrSize = qrSize;
+        lastHtmlSize = htmlSize;
         generateQRInteractor.setQrData(qrData);
         generateQRInteractor.setWidth(qrSize);
         generateQRInteractor.setHeight(htmlSize);
@@ -78,9 +88,34 @@
         interactorExecutor.execute(generateQRInteractor);
     }
 
+    /**
+     * Tells whether a previous QR request exists that retryQR could run again.
+     *
+     * @return true when generateQR has been called with non-null data.
+     */
+    public boolean canRetryQR() {
+        return lastQrData != null;
+    }
+
+    /**
+     * Requests the most recent QR again with the same data and sizes, for example after
+     * onQRGeneratedError. The encryption setting is read again at this point, and the result
+     * arrives through generatedQR like any other generation.
+     *
+     * @return true when a previous request existed and was started again, false otherwise.
+     */
+    public boolean retryQR() {
+        if (!canRetryQR()) {
+            return false;
+        }
+        generateQR(lastQrData, lastQrSize, lastHtmlSize);
+        return true;
+    }
+
     @Subscribe
     public void generatedQR(QRGeneratedEvent qrGeneratedEvent) {
         // A null bitmap is the failure signal; content is saved only when a bitmap exists.
+        // After a failure the view can call retryQR to request the same QR again.
         if (qrGeneratedEvent.getQr() != null) {
             saveQrContent(qrGeneratedEvent.getQrContent());
             view.onQRGenerated(qrGeneratedEvent.getQr());
